The router navigator only finds router folders that sit directly inside the expanded container. Any folder that is not itself a router folder is dropped. A router kept in a grouping folder, such as p/routers/r, therefore never appears anywhere in the tree. The change callbacks have a matching gap: they refresh the router folder's immediate parent, and that node is not in the tree when it is a plain folder, so nothing updates. Plain folders that lead to router folders should be shown and navigable, and creating, changing or deleting a nested router should update the tree correctly.

Today getChildren lists the members of a container, hidden ones included, and keeps only folders for which RouterManager.isRouterFolder holds and whose ".router" file passes RouterManager.isRouterFile. Each kept folder becomes the Router that getRouterForFile returns. Every other folder is silently skipped, and the loop comment says so outright: plain files and non-router folders are dropped. The tree is therefore exactly one level deep below a project. Router folders deeper down can only be reached if their parent is shown, and a plain parent never is.

Take a project p holding a folder "routers", which holds a router folder r with a valid p/routers/.router... more precisely p/routers/r/.router. Under the present lines, getChildren(p) sees "routers", finds that isRouterFolder is false, and adds nothing, so p shows no children at all. The router r exists on disk but the navigator has no path to it. Under the new lines, getChildren(p) sees that "routers" is not a router folder, searches beneath it, finds r, and adds the IFolder "routers" itself. The generic workbench providers give that folder its label and icon. Expanding "routers" calls getChildren on it, where r passes both checks and appears as its Router.

For the search I want a private static helper that walks a container's members with the same IContainer.INCLUDE_HIDDEN flag getChildren uses, so hidden grouping folders behave like hidden router folders. It ignores files. For a folder it applies the same two RouterManager checks and returns true on the first hit. It does not descend into router folders, because those are leaves in this tree and what lies inside them is never shown as a folder. For any other folder it recurses. Returning at the first hit keeps the cost down for folders that do contain routers. A folder without routers is walked in full, which is the price of showing folders only when they lead somewhere.

I prefer this over simply showing every folder. The comment makes clear the tree is meant to show routers and not mirror the workspace. Showing all folders would flood it with output and source directories that never lead to a router. I also considered treating a folder as visible only when a direct child is a router folder. That fixes two levels but not three, and the rule would look arbitrary to a user.

The helper takes a second argument: one member of the container to skip, together with everything beneath it. getChildren passes null, and member.equals(null) is false for every member, so nothing is skipped there. The exclusion exists for refreshing, which is the second half of the problem.

onRouterChanged currently refreshes getParent(router), the parent of the router resource. onRouterFileChanged maps a ".router" change to the parent of the router folder. Both only work when that parent is in the tree. With nesting, adding the first router under p/routers means "routers" must newly appear under p. A refresh of "routers" does nothing because the viewer has no item for it yet, so the only correct target is p. Deleting the last router under p/a/b means both b and a must vanish, so again the refresh has to start above them.

The rule I settle on climbs from the router folder's parent. It stops at the first folder that holds router content other than the changed branch, or else at the project. Such a folder stays visible whatever happens to the changed branch. All of its ancestors contain it, so they stay visible too. Refreshing it therefore rebuilds everything whose visibility could have changed.

Each step checks the current container, skipping the child it was reached from. That is why the search needs its exclusion argument. Without it, an added router would always count as "other content", and the climb would stop one level too low. If the router folder has just been deleted, skipping it is harmless, because it is gone anyway. The search returns false for a container that no longer exists, so a deleted ancestor is climbed past rather than causing an exception from members.

For routers that sit directly in a project, the first parent is the project itself. It is not an IFolder, so the climb never runs and the target stays exactly what it is today. Existing flat layouts refresh the same node as before, and only nested layouts see a different target. For a nested example, take p/a/r1 and p/a/r2 and change r1. The climb checks a while skipping r1, finds r2, and stops, so a is refreshed, not p. Now delete r2 from p/a, leaving p/a/r1 alone. The climb checks a while skipping r2, finds r1, and again refreshes a. Finally, with only p/a/r1 present, delete r1. The check of a finds nothing else, so the climb moves to p, and p is refreshed, which drops a from the tree.

onRouterChanged passes router.getRouterResource() to the climb. That resource is probably the router folder itself, since getParent treats its parent as the node the Router hangs under, and the ".router" branch of onRouterFileChanged refreshes the parent of the folder. In onRouterFileChanged the ".router" case passes configFile.getParent(), the router folder. Any other file keeps refreshing its own parent folder as it does now, and the example in that comment gets rewritten to match. Both callbacks already wrap their bodies in catch (Exception e) with a warning log, so the helper can simply declare CoreException. In getChildren, the existing CoreException catch already adds the raw resource when a check fails, and the same fallback now covers a failed search below a folder. That comment needs widening, and so does the file's header comment, which still describes a flat filter and a refresh of the immediate parent.

getParent needs no change. For a Router it still returns the parent of the router resource, which in a nested layout is now a shown IFolder. For that folder, super.getParent walks the workbench parent chain up to the project. Reveal and expand-to-element should then follow the new structure, probably without further work, since the viewer resolves paths through getParent.

One edge case I accept: the search counts a router folder whose ".router" passes isRouterFile even if getRouterForFile later throws IllegalStateException, which getChildren only logs at debug level. Such a grouping folder could appear and expand to nothing. That state is already abnormal, and mirroring the exception handling in the search would mean creating Router instances just to test visibility. A router folder nested inside another router folder also stays invisible, as before, because the search stops at router folders.

Tests should pin several things. A flat project still lists only its routers. A project with p/routers/r lists the folder "routers", and "routers" lists r's Router. A folder containing only plain files and plain subfolders is omitted. Hidden grouping folders are found. For the refresh target: a router directly under p targets p; the first router added under p/a targets p; a change beside a sibling router in p/a targets a; removing the last router in a nested chain targets the project.

@@ -1,9 +1,11 @@
 /*
  * Supplies a navigator tree in which the children of a container are filtered down to router
- * folders, each shown as its Router object. The first inputChanged subscribes the provider to
- * RouterManager, and dispose unsubscribes it. The router and router-file change callbacks refresh
- * the parent node of the affected router through ConfigurationPartContentProvider.refreshViewer.
- * getParent maps a Router back to the parent of its router resource.
+ * folders, each shown as its Router object, and to plain folders that hold router folders somewhere
+ * beneath them, so nested routers can be reached. The first inputChanged subscribes the provider to
+ * RouterManager, and dispose unsubscribes it. The router and router-file change callbacks refresh,
+ * through ConfigurationPartContentProvider.refreshViewer, the nearest ancestor of the affected
+ * router whose own visibility cannot change with it. getParent maps a Router back to the parent of
+ * its router resource.
  */
 package com.ralletix.ui;
 
@@ -67,11 +69,12 @@
 		if (resources != null && resources.length > 0) {
 		    final List<Object> list = new ArrayList<Object>(resources.length);
 		    
-			// Plain files, and folders that are not router folders, are dropped; a router folder's
-			// .router file must also pass isRouterFile.
+			// Plain files are dropped; a router folder's .router file must also pass isRouterFile.
+			// A folder that is not a router folder is kept only if a router folder lies somewhere
+			// beneath it, so that nested routers can be reached.
 			for (IResource resource : resources) {
 				try {
-					// only router folders holding a ".router" file are shown
+					// router folders holding a ".router" file are shown as their Router
 					if (resource instanceof IFolder) {
 	                    final IFolder folder = (IFolder) resource;
 	                    if (RouterManager.isRouterFolder(folder)) {
@@ -84,13 +87,16 @@
 	                                LogUtil.logDebug(logger, the);
 	                            }
 	                        }
+	                    } else if (containsRouterFolder(folder, null)) {
+	                        // a plain folder is shown only as a path to the routers beneath it
+	                        list.add(folder);
 	                    }
 	                }
 				} catch (CoreException e) {
 					LogUtil.logWarning(logger, e);
 					
-					// If the router check itself fails, the raw resource is shown in place of a
-					// Router.
+					// If the router check, or the search for routers beneath a folder, fails, the raw
+					// resource is shown in place of a Router.
 					list.add(resource);
 				}
 			}
@@ -99,6 +105,55 @@
 		}
 		
 		return NO_CHILDREN;
+	}
+
+	/**
+	 * Tells whether a router folder whose .router file passes isRouterFile lies anywhere beneath the
+	 * given container. Hidden members are searched as well. The search does not descend into router
+	 * folders. The member equal to excluded, which may be null, is skipped together with everything
+	 * beneath it. A container that does not exist holds no routers.
+	 */
+	private static boolean containsRouterFolder(IContainer container, IResource excluded)
+			throws CoreException {
+		if (!container.exists()) {
+			return false;
+		}
+
+		for (IResource member : container.members(IContainer.INCLUDE_HIDDEN)) {
+			if (!(member instanceof IFolder) || member.equals(excluded)) {
+				continue;
+			}
+
+			final IFolder folder = (IFolder) member;
+			if (RouterManager.isRouterFolder(folder)) {
+				if (RouterManager.isRouterFile(folder.getFile(".router"))) {
+					return true;
+				}
+			} else if (containsRouterFolder(folder, excluded)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the node to refresh when the given router folder appears, changes or disappears. Every
+	 * plain folder between the router folder and its project may appear or disappear with it, so
+	 * the search climbs from the router folder's parent until it reaches a folder that holds router
+	 * content outside the changed branch, or else the project. For a router folder directly inside a
+	 * project, the project itself is returned.
+	 */
+	private static IContainer findRefreshTarget(IResource routerFolder) throws CoreException {
+		IResource child = routerFolder;
+		IContainer target = routerFolder.getParent();
+
+		while ((target instanceof IFolder) && !containsRouterFolder(target, child)) {
+			child = target;
+			target = target.getParent();
+		}
+
+		return target;
 	}
 
 	@Override
@@ -146,7 +201,9 @@
 				return;
 			}
 
-			final Object target = getParent(router);
+			// The router's parent folder may itself appear or disappear with it, so the refresh
+			// starts at the nearest ancestor that stays visible either way.
+			final Object target = findRefreshTarget(router.getRouterResource());
 
 			ConfigurationPartContentProvider.refreshViewer(viewer, target);
 		} catch (Exception e) {
@@ -164,13 +221,15 @@
                 return;
             }
             
-            IResource routersFile = configFile;
-            // For example, a change to p/r/.router refreshes p, the parent of router folder r; any
+            // For example, a change to p/r/.router refreshes p, the parent of router folder r; a
+            // change to p/a/r/.router refreshes a when a holds other routers, and p otherwise. Any
             // other file refreshes its own parent folder.
+            final Object target;
             if (".router".equalsIgnoreCase(configFile.getName())) {
-                routersFile = configFile.getParent();
+                target = findRefreshTarget(configFile.getParent());
+            } else {
+                target = configFile.getParent();
             }
-            final Object target = routersFile.getParent();
 
             ConfigurationPartContentProvider.refreshViewer(viewer, target);
         } catch (Exception e) {
